A list of FAQ entries cannot be narrowed down by what the user types. An entry only hands out its question and answer, so any screen that wants a search box must write its own text comparison and cope with either string being null.

Let callers ask whether an entry fits a typed query, and get the fitting entries of a list. Case should not matter, every typed word must occur somewhere in the question or the answer, and entries whose question alone covers the query should come first. A blank query keeps everything in its given order.

Today an entry is a pair of strings with accessors. getQuestion returns this.question as it stands, its sibling does the same for the answer, and the header comment describes holding, reading, writing and comparing the two. The text form glues them together for display in a message. Nothing here answers the question a help screen naturally raises: does this entry have anything to do with what the user typed?

The need comes from the nullability. The header says both strings are nullable, so an entry may carry an answer without a question, or the reverse. A caller that filters by calling contains directly on getQuestion() fails on the first entry with no question. FaqItem reads question and answer from one entry at a time, so a search feature would probably end up repeating null checks and case handling next to that kind of code. The class that knows which strings may be absent is the better home.

Two entry points are enough. A boolean on the entry serves a caller that already has its own loop, and a list operation on Companion, beside serializer(), serves the usual case of a whole help page. Companion already is the place for things that belong to the type and not to one instance. Both must agree on what counts as a hit, so I want one private ranking routine underneath them, with the boolean simply asking whether the rank is anything but none.

I consider searching the result of toString, since it already holds both strings. That would be wrong: its text starts with "Faq(answer=" and contains ", question=", so the query "question" would hit every entry, and a null field would be open to matching as whatever text stands in for it. Matching the two fields separately avoids both problems and is also what makes ordering possible, because the routine then knows which field supplied the word.

For the rule itself I split the query on whitespace and require every word. Looking for the entire query as one substring is simpler, but it fails as soon as the user types two words that are not adjacent. Requiring only one word goes too far the other way, since a common word such as "the" would bring in nearly everything. Words may match inside longer words, so "refund" finds "Refunds"; that is useful for plurals and for results that update while the user is still typing.

Take two entries. The first has a null question and the answer "Refunds take five days". The second has the question "How do I get a refund?" and the answer "Open your orders". For the query "refund" the present class offers only the strings, and a direct contains call on the first question is a null dereference. With the new code the first ranks as an answer hit and the second as a question hit, so a list given in that order comes back with the second entry in front.

Longer queries show the rest of the rule. "Refund days" keeps only the first entry: both words are in its answer, while "days" is in neither string of the second. "Refund orders" keeps only the second, with "refund" found in the question and "orders" in the answer. Because one word had to come from the answer, it ranks as an answer hit. Words may therefore be spread over the two fields, and only a question that covers all of them alone earns the front group.

Case folding needs a fixed locale. With the device default, a Turkish setting lowers a capital I to a dotless letter, so the query "INFO" would no longer match the text "info". Lowering both sides with Locale.ROOT gives the same answer on every device. It is not a full linguistic comparison, and accents still count as different letters. That seems acceptable for a first version, and the behaviour is easy to state.

A query with nothing but whitespace deserves care, because splitting an empty string in Java yields one empty element, not zero. That element would be contained in any non-null text but in no null one, so an entry with both strings null would vanish from an unfiltered list. Returning an empty array for that case means the loop never runs, the rank stays at its starting value, and every entry is kept in its given order, including one that has no text at all.

For ordering I collect question hits and answer hits in two lists and append the second to the first. Sorting by rank would work too, but two lists keep the incoming order inside each group without a comparator, and the server or author probably chose that order on purpose. The result is always a fresh list, even for a blank query, so a caller may modify it without touching the list it passed in. A null element in the input is not tolerated, which seems right for a list of entries.

The compatibility risk is small. The ranks are private static constants and no instance field is added, so there is nothing new for the serialized form to carry. The accessors and the text form keep their bodies. The null checks on the new parameters use l.f with the parameter name, the way the file already does elsewhere. The header comment has to mention searching, since otherwise its description of the class would be incomplete.

Tests should pin down the results above, including the swapped order for "refund" and the single results for the two-word queries. Beyond those I want an entry with both strings null, which must survive a blank query and fail any real one, a query with extra spaces around and between its words, and a mixed-case query run with a Turkish default locale. One more should check that several question hits keep their relative order and that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * kotlinx.serialization code that reads and writes them. Decoding runs $serializer.deserialize,
  * which collects elements by index into locals and a presence mask and then calls the masked
  * constructor. Encoding runs serialize, which wraps writeSelf in beginStructure and endStructure.
- * Equality, hashing and the text form all use both fields.
+ * Equality, hashing and the text form all use both fields. Entries can also be searched by the
+ * words of a query: matches tests one entry and Companion.search filters and orders a list.
  */
 package evtetra.artifact.rendering.ui.model;
 
@@ -31,10 +32,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @e_2
 public final class Faq {
     public static final int $stable;
     public static final Companion Companion;
+    // How an entry fits a query: not at all, with help from the answer, or by its question alone.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANSWER = 1;
+    private static final int RANK_QUESTION = 2;
     /**
      * The fields are final, so an instance is fixed once built; the masked constructor is the only
      * way to set them.
@@ -75,6 +84,31 @@
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the question or the answer, ignoring case.
+     * A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        l.f(query, "query");
+        return rank(splitWords(query)) != RANK_NONE;
+    }
+
+    // Expects words from splitWords. Without any words the loop is skipped and the entry counts as
+    // a question hit, even if both strings are null.
+    private int rank(String[] words) {
+        int rank = RANK_QUESTION;
+        for (String word : words) {
+            if (containsWord(this.question, word)) {
+                continue;
+            }
+            if (!containsWord(this.answer, word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_ANSWER;
+        }
+        return rank;
     }
 
     @Override
@@ -116,6 +150,20 @@
         String answer = this.answer;
         String question = this.question;
         return BooleanFieldFormatter.concat("Faq(answer=", answer, ", question=", question, ")");
+    }
+
+    // Splitting "" would give one empty word, so a blank query is turned into no words here.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // The word must already be lower case; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @c_2
@@ -204,5 +252,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the entries that match the query. Entries whose question alone
+         * holds every word come first; within both groups the given order is kept.
+         */
+        public final List<Faq> search(List<Faq> faqs, String query) {
+            l.f(faqs, "faqs");
+            l.f(query, "query");
+            String[] words = splitWords(query);
+            List<Faq> hits = new ArrayList<>();
+            List<Faq> answerHits = new ArrayList<>();
+            for (Faq faq : faqs) {
+                int rank = faq.rank(words);
+                if (rank == RANK_QUESTION) {
+                    hits.add(faq);
+                } else if (rank == RANK_ANSWER) {
+                    answerHits.add(faq);
+                }
+            }
+            hits.addAll(answerHits);
+            return hits;
+        }
     }
 }
